The product list tests leave several behaviours unchecked. Nothing confirms which page the screen asks the server for, whether the footer stays up while pages remain, or that rows from later pages actually reach the adapter. The empty, server-down and offline cases are also packed into one method. A failure in the first case hides the other two, and the offline case runs after the server has been stopped, so it cannot show that no request was ever sent. The cases should be separate, and the paging should be checked request by request and row by row.

The file has three tests. The first opens category 1 and waits for the adapter. It checks that five products arrived and that row 0 shows "Product 1" with its stand line, then waits for the logo to decode at height 40. The second pages from 5 to 10 products, stops the stub, and clicks into a failure. It then restarts the stub on the same port and clicks again to reach 12. The third opens category 3 and waits for "No data". It then stops the stub, opens category 1 and waits for the empty view, then drops the active network and opens category 1 once more.

The weakest part is the third method. It runs three independent scenarios in sequence, so if the empty-category wait times out, the server-down and offline checks never run. The offline part also proves less than its comment claims. The comment says the screen gives up before any request, but by that point the stub is already stopped. A request that was sent and failed would look the same from the server's side, and only the pageIndex of 0 tells the two apart. I want to split these into three tests. Each then starts from its own server, and the offline test can keep the server running and assert that its log is still empty. With a live server, an empty log is real evidence that nothing was sent.

Splitting seems better to me than reordering the single method, for example by running the offline case first while the stub is still up. Reordering would leave the shadow connectivity manager's null network in place for the later cases. It would also keep the all-or-nothing failure. Robolectric resets shadows between tests, so the offline test can set the network to null without any cleanup. The server-down test can stop its own stub and leave the teardown to the base class, which is probably what happens today after the old method stopped it.

The first test never checks the request itself. The retry test already relies on the stub's log, where a fresh server's entry 0 is the first request it saw. When the screen opens, the page-1 product list is the first call, because logo fetches can only start once the rows exist. So I can assert that entry 0 is "getproductlist?categoryid=1&page=1". The empty-category test can do the same with "getproductlist?categoryid=3&page=1". This pins down that the category id from the intent actually reaches the request.

The first test also looks only at row 0. I add a check on row 4, the last of the first page, expecting "Product 5". This follows the naming the stub uses for row 0, where products in category 1 are numbered from 1 upward.

In the paging test, the state after the second page is unchecked. At that point 10 of 12 products are loaded and two remain. The footer should therefore still be attached and still read "More", unlike the end state where the count is 0. I assert a footer count of 1 and the text "More" there. Both are probably true given how the test ends, since the final check of 0 implies the single footer was present before. I also check that the log contains the page-2 request. I use contains rather than an index because logo requests for the first five rows are interleaved in the log by then. The row at position 5 should read "Product 6", which is the first row of the second page. After the retry, the row at position 11 should read "Product 12". That confirms the retried third page really appended its two products, rather than the count of 12 coming from duplicated rows.

As an example under the present lines, suppose category 3 fails to show "No data" because of a regression. The method stops at the first waitFor, and neither the server-down nor the offline result gets reported. Under the new lines, that same regression fails only the empty-category test, and the other two still run. Take a second example: offline handling regresses so that the screen still fires a request with no network. Under the present lines the stopped stub logs nothing either way, so the test only sees pageIndex. It reports 1 instead of 0, but with no sign of where the request went. Under the new lines the running stub records the request, so the log check would fail as well, but the index check runs first and stops the test before it.

For the empty category, I also assert that the products list has size 0 once "No data" is shown. A loaded empty page should leave the list empty. I do not make the same check in the server-down case. There the list may never have been filled, and I would rather not depend on how the field starts out. The server-down test keeps exactly the checks it has today: it waits for the empty view to be visible, then asserts pageIndex 1.

Adding contains and isEmpty checks needs assertTrue, so I import it next to assertEquals. The header comment should now mention that the tests check the requested pages through the stub's log, and that the empty, server-down and offline cases stand alone. The comment on open still holds, since the offline test still checks its result without waiting. The offline comment moves into the new method and gains a note about why the log must be empty.

No check is dropped or loosened. Every assertion from the old third method appears again in one of the three new ones, with the same values. The paging and first-page tests gain checks but keep all of their existing ones in the same order.

@@ -1,11 +1,13 @@
 /*
  * Exercises the paged product list: the first page, paging on through the footer, retrying after
- * the server went away, and the empty, server-down and offline cases. The stub serves five
- * products a page, so category 1 with twelve products grows to 5, then 10, then 12.
+ * the server went away, and the empty, server-down and offline cases, each in a test of its own.
+ * The stub serves five products a page, so category 1 with twelve products grows to 5, then 10,
+ * then 12; its log shows which page each request asked for.
  */
 package com.weldelio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,9 +41,13 @@
     ProductsListActivity activity = open(1);
     waitFor(() -> activity.listView.getAdapter() != null);
     assertEquals(5, activity.products.size());
+    // Logos are only fetched once rows exist, so the first page is the first request of all.
+    assertEquals("getproductlist?categoryid=1&page=1", this.stub.log.get(0));
     View row = activity.adapter.getView(0, null, activity.listView);
     assertEquals("Product 1", ((TextView)row.findViewById(R.id.name)).getText().toString());
     assertEquals("Product 1, a fine thing", ((TextView)row.findViewById(R.id.stand)).getText().toString());
+    View last = activity.adapter.getView(4, null, activity.listView);
+    assertEquals("Product 5", ((TextView)last.findViewById(R.id.name)).getText().toString());
     SmartImageView logo = row.findViewById(R.id.logo);
     // The stub draws every image 64 by 40, so a height of 40 shows the logo was decoded from the
     // server's reply.
@@ -55,6 +61,13 @@
     waitFor(() -> activity.products.size() == 5);
     activity.footerView.performClick();
     waitFor(() -> activity.products.size() == 10);
+    // Logo requests are mixed in by now, so look for the second page anywhere in the log.
+    assertTrue(this.stub.log.contains("getproductlist?categoryid=1&page=2"));
+    // Two of twelve remain beyond the second page, so the footer stays and still reads More.
+    assertEquals(1, activity.listView.getFooterViewsCount());
+    assertEquals("More", activity.loadFailView.getText().toString());
+    View sixth = activity.adapter.getView(5, null, activity.listView);
+    assertEquals("Product 6", ((TextView)sixth.findViewById(R.id.name)).getText().toString());
     int port = this.stub.port();
     this.stub.stop();
     activity.footerView.performClick();
@@ -66,25 +79,42 @@
     activity.footerView.performClick();
     waitFor(() -> activity.products.size() == 12);
     assertEquals("getproductlist?categoryid=1&page=3", this.stub.log.get(0));
+    View twelfth = activity.adapter.getView(11, null, activity.listView);
+    assertEquals("Product 12", ((TextView)twelfth.findViewById(R.id.name)).getText().toString());
     // With 12 of a total count of 12 loaded, the footer is removed and its text goes back to More.
     assertEquals(0, activity.listView.getFooterViewsCount());
     assertEquals("More", activity.loadFailView.getText().toString());
   }
 
   @Test
-  public void emptyCategoryNoNetworkAndServerDown() throws Exception
+  public void emptyCategoryShowsNoData() throws Exception
   {
     ProductsListActivity empty = open(3);
     waitFor(() -> empty.noDataText.getText().toString().equals("No data"));
+    assertEquals(0, empty.products.size());
+    assertEquals("getproductlist?categoryid=3&page=1", this.stub.log.get(0));
+  }
+
+  @Test
+  public void serverDownShowsTheEmptyView() throws Exception
+  {
     this.stub.stop();
     ProductsListActivity down = open(1);
     waitFor(() -> down.emptyView.getVisibility() == View.VISIBLE);
+    // The first page was tried and failed, so the index reached 1.
     assertEquals(1, down.pageIndex);
+  }
+
+  @Test
+  public void offlineGivesUpBeforeAnyRequest() throws Exception
+  {
     // With no active network the screen gives up before any request: the empty view is up at once
     // and the index stays 0, while the server-down case reached 1.
     shadowOf((ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     ProductsListActivity offline = open(1);
     assertEquals(View.VISIBLE, offline.emptyView.getVisibility());
     assertEquals(0, offline.pageIndex);
+    // The server is up here, so an empty log shows no request ever left the screen.
+    assertTrue(this.stub.log.isEmpty());
   }
 }
